On the masters tab, tapping the follow button twice in quick succession sends two requests. The entry's follow flag only changes when the presenter answers, so the second tap still sees the old state. It reports the same click event again and asks for the same follow or unfollow a second time. The button should accept one tap, then ignore further follow taps until the pending request has succeeded or failed. Ignored taps should report no event. After either answer, normal tapping should resume so the user can retry after a failure.

Right now onConcernClick reads masterInfo.isFollow() and chooses a branch from it. A followed entry reports "discover.star.follow.click.cancel" and calls mPresenter.getCancelConcernData. Any other entry reports "discover.star.follow.click" and calls mPresenter.getConcerData. The flag that drives this choice is only written later, in ConcernSuccess and CancelConcernSuccess, when the presenter calls back. Between the tap and the answer the entry still carries its old state, and nothing stops a second tap from acting on it.

Take entry 42, not yet followed, tapped twice before the network answers. With the current code the first tap reports "discover.star.follow.click" with "42" and calls getConcerData. The second tap sees isFollow() still false, so it reports the same event again and calls getConcerData a second time. The server probably receives two follow requests, and the report counts two clicks where the user meant one. With the change, the first tap behaves the same and marks a request as pending. The second tap returns before reporting or calling the presenter. Once ConcernSuccess arrives the flag is cleared, masterInfo becomes followed, and a third tap sends the cancel request as it should.

I use a single boolean, mConcernRequesting, for the whole fragment rather than one per entry. A per-entry set looks tempting because the success callbacks pass the DiscoverMasterInfo back. The failure callbacks, ConcernFailed and CancleCOncernFailed, only pass a code and a message, so after a failure I could not tell which entry to release. Changing those signatures would mean changing IMasterView and the presenter, which lie outside this class. One lock that every answer clears is the honest fit for what the callbacks give me. Blocking taps on other entries for the length of one request costs little.

Clearing the lock lives in a small private helper, finishConcernRequest, which all four callbacks call. Success and failure in both directions must release the button. Spelling out the assignment in four places would make it easy to miss one later, and a missed release would leave the button dead for the life of the fragment. In the success callbacks the helper runs before the flag change and notifyDataSetChanged. In the failure callbacks it runs before the toast, so the user can retry as soon as the message shows.

The flag is set before the report and the presenter call, not after. If the presenter ever answers synchronously, for example by failing at once without a network call, the callback clears the flag inside the call, and nothing afterwards sets it back to true. Setting it after the call would leave it stuck in that case. A suppressed tap also returns before EventReport.reportEvent, so the event counts stay one per real request.

One edge is a request whose answer never comes back to this fragment. In that case the lock stays set until the fragment instance is replaced. DiscoverFragmentFactory creates the fragment with new MasterFrag(), and a fresh instance starts with the field false, so a recreated tab is never locked. I do not clear the flag on list reloads. A reload does not cancel an in-flight follow, and its answer would still arrive later.

The class header comment describes follow clicks as reporting an event and asking the presenter to follow or unfollow. That stays true, but it now needs a sentence saying that further follow clicks are ignored while a request is unanswered. The new comment in onConcernClick explains why the early return exists, so nobody removes it as redundant. No names visible to other classes change, and the IMasterView callbacks keep their signatures.

A test in the existing hosting style should cover three things. Calling onConcernClick twice on an unfollowed entry reaches the presenter's follow call only once. After ConcernSuccess, a further click reaches the cancel call. After ConcernFailed, a further click on the same unfollowed entry reaches the follow call again. A fourth case should check that CancleCOncernFailed also releases the lock, since that path is the easiest to forget.

@@ -4,6 +4,7 @@
  * the base class through the overridden getters, and the adapter reads its items from the
  * presenter's data list. Clicks go back through OnMasterClickListener: head and work clicks open
  * other screens, while follow clicks report an event and ask the presenter to follow or unfollow.
+ * While one such request is unanswered, further follow clicks are ignored.
  * The presenter answers through IMasterView, and the success callbacks flip the flag on the same
  * entry and redraw the list.
  */
@@ -40,6 +41,10 @@
     private DiscoverMasterAdapter adapter;
     private MasterPresenter mPresenter;
     private RecyclerAdapterWithHF mWithHf;
+    /**
+     * True from a follow or unfollow click until the presenter answers it with success or failure.
+     */
+    private boolean mConcernRequesting;
 
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -106,6 +111,13 @@
 
     @Override public void onConcernClick(DiscoverMasterInfo masterInfo)
     {
+        // A request is still waiting for its answer; the follow flag has not been updated yet, so
+        // a second tap now would repeat the same request and report the same event again.
+        if (mConcernRequesting)
+        {
+            return;
+        }
+        mConcernRequesting = true;
         // The current follow state decides the action: a followed entry gets an unfollow request,
         // any other entry a follow request, and each reports its own event carrying the entry id.
         if (masterInfo.isFollow())
@@ -138,24 +150,37 @@
     {
         // The flag is set on the entry handed back by the presenter, and notifyDataSetChanged
         // redraws the follow button.
+        finishConcernRequest();
         masterInfo.setIsFollow(true);
         adapter.notifyDataSetChanged();
     }
 
     @Override public void ConcernFailed(int code, String msg)
     {
+        finishConcernRequest();
         ToastTool.showShort(mContext, msg);
     }
 
     @Override public void CancelConcernSuccess(DiscoverMasterInfo masterInfo, String msg)
     {
+        finishConcernRequest();
         masterInfo.setIsFollow(false);
         adapter.notifyDataSetChanged();
     }
 
     @Override public void CancleCOncernFailed(int code, String msg)
     {
+        finishConcernRequest();
         ToastTool.showShort(mContext, msg);
+    }
+
+    /**
+     * Releases the follow button for the next click once the presenter has answered the pending
+     * request, whether it succeeded or failed.
+     */
+    private void finishConcernRequest()
+    {
+        mConcernRequesting = false;
     }
 
     /**
